The coupon screen always opens on its first tab, 优惠券. A caller that wants to show the user's 现金券 has no way to ask for it, so the user has to swipe over every time. Callers should be able to open the screen on the tab for a given coupon type. A missing or unrecognised type should still give today's first tab. A user who rotates the device should stay on the page they chose. If a new request reaches an instance that is already open, it should switch to the requested tab.

Today `initData` builds one `MyCouponTicketFragment` per entry of `TAB_TYPES`, which is `{1, 0}`, and hands the list to `OrderItemAdapter`. `setupTabs` then links the pager to the `TabLayout`. Nothing ever calls `viewPager.setCurrentItem`, so the pager starts at item 0 on every launch. That is the fragment for type 1, titled 优惠券. The activity also never reads its `Intent`. A screen elsewhere that knows the user arrived to look at cash coupons cannot pass that along. The only visible parameter anywhere is the bare `1` or `0` inside `TAB_TYPES`, which an outside caller should not have to copy.

The need is therefore a launch parameter that names a coupon type and picks the starting page. I want callers to pass a type rather than a tab index. The index is an accident of the order in `TAB_TYPES`. The type is what the rest of the program deals in, since the fragments are created with it. If someone later reorders the tabs, callers passing a type keep working. Callers passing an index would silently land on the wrong tab.

To make the types usable from outside, I give the two values public names, `TYPE_COUPON` for 1 and `TYPE_CASH` for 0. `TAB_TYPES` then becomes `{TYPE_COUPON, TYPE_CASH}`. It keeps exactly the same values and order, so the fragments receive the same arguments as before. The javadoc on `TAB_TITLES` stays correct: tab 0 still shows 优惠券 for type 1.

Next to those go a public extra key, `EXTRA_COUPON_TYPE`, and a static `start(Context, int)` helper that fills the `Intent` and launches the screen. The helper matters when the context is not an `Activity`. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only then. From an `Activity` context the task behaviour is whatever it was before. This needs `Activity`, `Context` and `Intent` imports, which the file does not have yet. Callers that start the screen with a plain `Intent` today keep working, because nothing becomes mandatory.

Mapping the extra to a page happens in one helper that takes the `Intent`. If the intent is null or lacks the extra, it returns 0. Otherwise it reads the int and searches `TAB_TYPES` for it, returning the matching position, or 0 if none matches. Falling back to 0 rather than throwing is deliberate. Launching with an unexpected type should degrade to exactly what the screen does today, not crash.

A second helper, `selectTab`, clamps the index against `fragments.size()` and calls `viewPager.setCurrentItem(index, false)`. I use `fragments.size()` rather than `TAB_TITLES.length` because the adapter's page count comes from that list. The list is built by looping over `TAB_TYPES`, so the bound and the pages agree. I pass `false` for smooth scrolling so the user does not watch the pager slide across on open.

In `initData` the call goes after both `setupAdapter` and `setupTabs`. The pager needs its adapter before `setCurrentItem` means anything. After `setupWithViewPager`, the `TabLayout` follows page changes through its own listener, so the tab strip highlights the right title without further work. Calling it before `setupTabs` would work for the pager, but it would depend on how `setupWithViewPager` picks up the initial selection. Placing it after keeps the ordering obvious.

I apply the requested tab only when `savedInstanceState` is null. The `ViewPager` has an id (`vp_order_list`), so the framework saves its current item with the view hierarchy and puts it back after recreation. If I re-applied the intent's type on every `initData`, a user who opened on 现金券, swiped back to 优惠券 and rotated the phone would be thrown back to 现金券. Leaving recreation alone lets the pager's own state win. That also means I do not need an `onSaveInstanceState` override or a stored field of my own.

I also considered putting the selection logic in `initListeners`, which is empty. The file does not make clear whether `initListeners` runs before or after `initData`, which is probably decided in `BaseActivity`. The selection depends on the adapter being set, and that happens in `initData`. So `initData` is the only place where the order is clearly right.

For a running instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. When the new intent carries the extra, it switches tabs through the same helpers. Whether this ever fires depends on the launch mode or on flags used by a caller, probably not today. It is harmless when it does not fire.

The guard on `viewPager` and `fragments` covers a delivery before `initData` has built the list. Without the guard, `selectTab` would dereference `fragments` while it is still null. A new intent without the extra leaves the current page alone rather than resetting it to 0. Someone re-launching the screen without naming a type has not asked to move.

Some examples. Launching with extra type 0: today the pager shows item 0, 优惠券. With the new lines, the loop finds 0 at position 1 of `TAB_TYPES`, and the pager opens on 现金券. Launching with extra type 5: today item 0. With the new lines, no match is found, the helper returns 0, and the result is again 优惠券. Launching with no extra gives item 0 both before and after. Launching with type 1 gives position 0, which is also unchanged.

The rest of the file stays as it is. The RxBus subscription on "orderlist_finish", its unregistration in `onDestroy`, and `setupTabs` with its title rewrite are untouched. The offscreen limit of 1 means both fragments are still created whichever tab is shown first. Jumping straight to position 1 therefore builds nothing extra. The file header needs a few more sentences describing the extra, the fallback and the recreation rule, so that it stays accurate.

A test should pin down the observable cases. An activity started with `TYPE_CASH` has current item 1. Started with `TYPE_COUPON`, or with no extra, or with an unknown value, it has current item 0. After swiping to the other page and recreating the activity, it is still on the page the user chose rather than the intent's. Delivering a new intent with `TYPE_CASH` to a live instance moves it to item 1, and a new intent without the extra leaves the current item unchanged. A further check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-`Activity` context would cover the helper.

@@ -4,9 +4,17 @@
  * titled from TAB_TITLES. It also listens on RxBus for "orderlist_finish", closes the screen when
  * that event arrives, and unregisters the stream in onDestroy. initData uses viewPager and
  * tabLayout, so initViews must already have set them.
+ *
+ * Callers choose the tab shown first by passing a coupon type (TYPE_COUPON or TYPE_CASH) in
+ * EXTRA_COUPON_TYPE, most simply through start(Context, int). A missing or unknown type opens the
+ * first tab. The type is only applied on a fresh launch; after recreation the ViewPager keeps the
+ * page the user was on. A new intent delivered to a running instance switches to its tab.
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,14 +36,29 @@
 
 public class MyCouponTicketActivity extends BaseActivity {
 
+    /**
+     * 优惠券类型，对应第一个选项卡
+     */
+    public static final int TYPE_COUPON = 1;
+
+    /**
+     * 现金券类型，对应第二个选项卡
+     */
+    public static final int TYPE_CASH = 0;
+
     //选项卡对应的类型
-    private static final int[] TAB_TYPES = new int[]{1, 0};
+    private static final int[] TAB_TYPES = new int[]{TYPE_COUPON, TYPE_CASH};
     /**
      * Index i titles the fragment made for TAB_TYPES[i], so tab 0 shows 优惠券 for type 1 and tab 1
      * shows 现金券 for type 0; the two arrays must stay the same length.
      */
     private static final String[] TAB_TITLES = {"优惠券", "现金券"};
 
+    /**
+     * Intent extra holding the coupon type (one of TAB_TYPES) whose tab is shown first.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
     private ArrayList<Fragment> fragments;
 
     private OrderItemAdapter pagerAdapter;
@@ -47,6 +70,22 @@
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+
+    /**
+     * 打开页面并定位到指定类型的选项卡
+     *
+     * @param context    上下文
+     * @param couponType TYPE_COUPON或TYPE_CASH，未知类型时显示第一个选项卡
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponTicketActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -74,6 +113,11 @@
         }
         setupAdapter();
         setupTabs();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only
+            // applies to a fresh launch.
+            selectTab(tabIndexForType(getIntent()));
+        }
         subscribeOrderFinish();
     }
 
@@ -143,6 +187,38 @@
     }
 
     /**
+     * 根据Intent中的优惠券类型查找对应的选项卡位置
+     *
+     * @param intent 启动页面的Intent
+     * @return 选项卡位置，没有类型或类型未知时返回0
+     */
+    private int tabIndexForType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return 0;
+        }
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到指定位置的选项卡
+     *
+     * @param index 选项卡位置，越界时切换到第一个
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // No smooth scroll, so the pager does not visibly slide across when opening.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 初始化监听器
      */
     @Override
@@ -176,6 +252,24 @@
 
     }
 
+    /**
+     * 页面已打开时收到新的Intent，切换到其指定的选项卡
+     *
+     * @param intent 新的Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            // Without a requested type the user stays on the current page.
+            return;
+        }
+        if (viewPager != null && fragments != null) {
+            selectTab(tabIndexForType(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
